Once a component is registered with ConstraintLayout, nothing can read its bounds back. Code that wants to nudge a component or check where it sits must keep its own copy of each LayoutBounds. Callers should be able to ask the layout for a component's current bounds.

The layout keeps every registered component's LayoutBounds in the private constraints Hashtable. The constraint form of addLayoutComponent fills it, removeLayoutComponent drops entries, and the sizing and layout methods read from it. None of that state is reachable from outside. The panels built on this layout, probably many of them since the control panel sets it on ten sub-panels, must remember the objects they passed in. The alternative is to call addLayoutComponent again with a fresh object whenever they want to inspect or adjust a position.

I want a plain lookup next to removeLayoutComponent that returns what the table holds for a component. It returns null when the component was never added or has since been removed. I am returning the stored object itself rather than a copy. The layout caches nothing between calls: invalidateLayout is empty, and every pass reads the table again. Changing x, y, width or height on the returned bounds therefore takes effect at the next layoutContainer or size query, which is a useful way to move a component. A copy would need knowledge of how LayoutBounds is built, and I don't want to depend on that. Re-adding through addLayoutComponent still works exactly as before and still replaces the entry.

Take a component added with bounds x=10, y=20, width -1, height 30. Today there is no way to get those values back from the layout. With the lookup, getConstraints returns that same object with x=10. After removeLayoutComponent it returns null. Passing a null component makes Hashtable.get throw a NullPointerException, just as remove already does, and I leave that alone. No existing behaviour changes: the sizing methods, layoutContainer and both add forms are untouched.

The header comment describes how components enter the table, so it should also mention the lookup. A test should cover three cases: the same instance comes back after add, null comes back after remove, and changing the returned bounds followed by doLayout moves the component.

@@ -1,7 +1,8 @@
 /*
  * An absolute-position layout manager that places each component at coordinates stored in a
  * LayoutBounds constraint. Components join the layout only through the constraint form of
- * addLayoutComponent, which fills a table keyed by component. The preferred and minimum sizes are
+ * addLayoutComponent, which fills a table keyed by component, and getConstraints looks up the
+ * bounds registered for a component. The preferred and minimum sizes are
  * the furthest right and bottom edges of all registered components, using their preferred or
  * minimum sizes when a bound is -1. layoutContainer applies the stored positions directly, with
  * preferred sizes filling in any -1 width or height.
@@ -40,6 +41,16 @@
     public final void removeLayoutComponent(Component component)
     {
         constraints.remove(component);
+    }
+
+    /**
+     * Returns the LayoutBounds registered for the component, or null if it was never added or has
+     * been removed. The stored object itself is returned, so changing its fields moves the
+     * component at the next layout pass.
+     */
+    public final LayoutBounds getConstraints(Component component)
+    {
+        return (LayoutBounds)constraints.get(component);
     }
 
     public final Dimension preferredLayoutSize(Container target)
